With a web-data wipe requested, the cold restart starts clearing cookies and then tears down and rebuilds the UI without waiting for that clearing to finish. The rebuilt session can start while the previous user's cookies are still present, and the flush to disk may run before anything has been removed. The rebuild should wait until the cookie wipe has completed, and must never hang if completion is not reported.

Today, when `wipeWebData` is true, the main-thread runnable calls `cookieManager.removeAllCookies(null)` and then `cookieManager.flush()` right away. The existing comment already says removal with a null callback is asynchronous. So `flush` can write a store that still holds the old cookies. The router teardown and `rebuild.run()` are posted to the main looper straight after the WebStorage and HTTP-cache wipes. Nothing ties that post to the end of cookie removal. When the rebuilt UI loads its first pages, the previous session's cookies may still be sent. That defeats the point of a wipe during a login/logout restart.

CookieManager already gives a way to know when removal is done: pass a callback to `removeAllCookies` in place of null. I move the teardown-and-rebuild post into a small private helper, `scheduleTeardownAndRebuild`. With a wipe, the cookie callback calls `flush` and then schedules the helper. Without a wipe, the helper is scheduled at the point where step 4 stands now, so the no-wipe path keeps its behaviour: a single post to the main looper that tears down the router, nulls it and runs the rebuild. I could have moved the whole step 4 block above step 3 as a local runnable. A named helper keeps the sequence readable and keeps the teardown comments in one place.

If the callback were never invoked, the restart would leave the overlay up forever. So I also post a fallback with `postDelayed` after a bounded `COOKIE_WIPE_TIMEOUT_MS` of 2000 ms. Both paths go through one `scheduleRebuild` runnable guarded by a one-element boolean array, so whichever arrives first wins and the other does nothing. Everything runs on the main looper, so a plain array is enough and no atomic is needed. If the fallback fires first, a late callback still flushes the cookie store but does not rebuild a second time. Each call to `perform` gets its own flag, so back-to-back restarts do not share state. The WebStorage and HTTP-cache wipes stay where they are and still swallow their own exceptions. The teardown is still posted, so it runs after the current runnable has returned.

Callers are unaffected in signature. AppressAppController uses the three-argument form, where `wipeWebData` is false, so its restarts schedule exactly as before. Only callers that pass `wipeWebData = true` see the difference: their `Rebuild` now runs after cookie removal has completed, or after at most the timeout.

Take `perform(activity, root, true, rebuild)` as an example. Under the present lines the rebuild is posted right after `removeAllCookies(null)`, and an old session cookie may still be readable when `rebuild.run()` executes. Under the new lines the rebuild runs only after the callback has fired and `flush` has run, or 2000 ms later if the callback never comes. For `perform(activity, root, rebuild)` both versions post the teardown once, immediately. A test should check that, with a wipe, `rebuild` runs exactly once, both when the callback arrives before the timeout and when it arrives after it.

@@ -80,13 +80,25 @@
             //    session is served.
             AppressPrefetchCache.getInstance().clear();
 
-            // 3. Wipe cookies + WebStorage + HTTP cache when requested.
+            // 3. Wipe cookies + WebStorage + HTTP cache when requested. The rebuild waits for the
+            //    asynchronous cookie removal so the new session never sees the old cookies.
+            boolean[] rebuildScheduled = {false};
+            Runnable scheduleRebuild = () -> {
+                if (!rebuildScheduled[0]) {
+                    rebuildScheduled[0] = true;
+                    scheduleTeardownAndRebuild(rebuild);
+                }
+            };
             if (wipeWebData) {
                 CookieManager cookieManager = CookieManager.getInstance();
-                // Removal with a null callback is asynchronous; flush writes the cookie store to
-                // disk.
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                // Removal is asynchronous; the store is flushed to disk and the rebuild scheduled
+                // only once the callback reports that removal has finished.
+                cookieManager.removeAllCookies(removed -> {
+                    cookieManager.flush();
+                    scheduleRebuild.run();
+                });
+                // Fallback so the restart never hangs if the callback does not arrive.
+                new Handler(Looper.getMainLooper()).postDelayed(scheduleRebuild, COOKIE_WIPE_TIMEOUT_MS);
                 // Each wipe step swallows its own exception so one failure does not stop the
                 // restart.
                 try {
@@ -102,18 +114,11 @@
             }
 
             // 4. Tear down the router and clear the static reference so
-            //    the rebuild starts clean.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Runs on a later main-loop pass, after the overlay and wipes above have been
-                // applied.
-                if (AppressAppController.router != null) {
-                    AppressAppController.router.teardownAppLayout();
-                }
-                // Cleared before rebuild, so until the rebuild sets a new router, code that checks
-                // router for null does nothing.
-                AppressAppController.router = null;
-                rebuild.run();
-            });
+            //    the rebuild starts clean. With a wipe, this is scheduled by the cookie callback
+            //    or the fallback above instead.
+            if (!wipeWebData) {
+                scheduleRebuild.run();
+            }
         };
 
         // On the main thread the steps run synchronously; from any other thread they are posted.
@@ -123,4 +128,20 @@
             new Handler(Looper.getMainLooper()).post(runOnMain);
         }
     }
+
+    /** Upper bound on how long the rebuild waits for the cookie removal callback. */
+    private static final long COOKIE_WIPE_TIMEOUT_MS = 2000;
+
+    private static void scheduleTeardownAndRebuild(Rebuild rebuild) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Runs on a later main-loop pass, after the overlay and wipes have been applied.
+            if (AppressAppController.router != null) {
+                AppressAppController.router.teardownAppLayout();
+            }
+            // Cleared before rebuild, so until the rebuild sets a new router, code that checks
+            // router for null does nothing.
+            AppressAppController.router = null;
+            rebuild.run();
+        });
+    }
 }
